Setting a wallpaper through the cache can hang forever. When a download stays pending or paused, for example while it waits for a network, the background task keeps polling in a tight loop. It never reports back and it keeps a pool thread busy.

When a download fails, the error logged to Crashlytics only says "Download failed" or "Download removed". It gives no download id and no reason code. A null query cursor ends in a bare NullPointerException.

The wait should give up after a bounded time and cancel the stalled download. Every download failure should be logged with a message that says what went wrong.

Today, when saveToGallery is false, doInBackground queues a DownloadManager request and then loops with `while (!saveToGallery) { if (isDownloadComplete(manager, downloadId)) break; }`. isDownloadComplete returns true for STATUS_SUCCESSFUL and throws for STATUS_FAILED or a missing row. For every other status it returns false: pending, running and paused. A paused download is what DownloadManager produces while it waits for connectivity or retries. The loop has no exit for that case, so the thread stays inside doInBackground indefinitely. The loop also has no pause between queries, so it hammers the download provider with cursor queries as fast as the CPU allows. onPostExecute never runs, so the user gets no toast at all.

The error messages are the second weakness. The two exceptions thrown by isDownloadComplete carry only "Download failed" and "Download removed". The download id is never included, and neither is the COLUMN_REASON value that DownloadManager records for a failure. The Crashlytics report cannot tell an HTTP error from insufficient space or a file error. There is also a crash path. If manager.query returns null, the `cursor != null && cursor.moveToFirst()` test is false, and the code falls through to `cursor.close()`. That throws a NullPointerException with no useful message.

I want the wait bounded by a deadline. I will add two constants on the outer class: a timeout of 120000 ms and a poll interval of 250 ms. The loop becomes a guarded `if (!saveToGallery)` block that computes a deadline and polls isDownloadComplete. It sleeps for the interval between polls. If the deadline passes while the download is still unfinished, it calls manager.remove(downloadId) and throws an IllegalStateException naming the download id, the file name and the timeout. Removing the download matters. Otherwise DownloadManager could finish it later and drop a stray file into the hidden cache directory, or keep showing the progress notification for a request nobody is waiting on.

I throw IllegalStateException rather than a new exception type because the existing catch already maps that type to the outcome used for download failures. It clears both wallpaperSet and downloadSucceeded, so onPostExecute goes to the storage-permission branch. A timeout belongs with the failed and removed cases, and reusing the catch keeps onPostExecute unchanged. Mapping a timeout to a permission request is not ideal, but choosing a different toast would need a new string resource. That is a separate decision.

Thread.sleep can throw InterruptedException. The surrounding try does catch Exception, but that branch would leave downloadSucceeded at whatever value it had, and on the widget path it would clear widget history. That is the wrong reaction to an interrupt. So I catch the interrupt inside the wait, remove the download, restore the interrupt flag and rethrow it as an IllegalStateException with the interruption as its cause. It then takes the same route as the other download failures. Interruption in practice means the task was cancelled with cancel(true), and in that case onPostExecute is not called anyway.

For isDownloadComplete I restructure the method around a try/finally, so the cursor is closed exactly once on every path. A null cursor now throws an IllegalStateException saying the download could not be queried. Before, it threw a NullPointerException that reached the generic Exception catch. That catch also leaves downloadSucceeded false, so the user sees the same permission request as before. The difference is that the log explains itself. On the widget path the old NullPointerException also cleared widget history. That only matters when setByWidget is true and useCache is false. The widget favourite call passes both as true and skips the download entirely, so this probably affects nothing in practice.

A missing row now throws "Download <id> was removed or cancelled". A failed row reads COLUMN_REASON and throws "Download <id> failed with reason <reason>". The return value stays exactly as before: true only for STATUS_SUCCESSFUL, false otherwise. The Javadoc and the comment on the IllegalStateException catch both need updating to cover the timeout and interruption cases.

Take download 42 that fails because the server returns 404. The old code throws "Download failed". The new code throws "Download 42 failed with reason 404", since DownloadManager stores HTTP status codes as the reason. Now take download 42 that is stuck at STATUS_PAUSED because the network dropped after the connectivity check. The old loop spins forever. The new code polls about every 250 ms. After 120000 ms it removes the download and throws "Download 42 of Blue Sky.jpg did not finish within 120000 ms", and onPostExecute runs its permission branch.

Gallery saves are untouched. The guard is still `!saveToGallery`, so they return right after enqueue, as the following comment says. Callers see no signature change. The test that calls applyWallpaper with every flag false goes through the cached path, which now sleeps between polls instead of spinning. A test should check three things. A download reported as STATUS_FAILED yields a message containing its id and reason. A query with no row yields the removed message. A download that never leaves STATUS_PAUSED is removed from the manager once the deadline passes, and the task reaches onPostExecute with both flags false.

@@ -33,6 +33,11 @@
 public class WallpaperSetter {
 
     public Context context;
+
+    // Upper bound on waiting for a cached download; a download still unfinished after this is
+    // cancelled and handled like a failed one.
+    private static final long DOWNLOAD_TIMEOUT_MS = 120000;
+    private static final long DOWNLOAD_POLL_INTERVAL_MS = 250;
 
     public WallpaperSetter(Context context) {
         this.context = context;
@@ -149,9 +154,25 @@
                         downloadId = manager.enqueue(mRqRequest);
 
                         // waits until the cached download has finished; a failed or removed one
-                        // throws out of isDownloadComplete
-                        while (!saveToGallery) {
-                            if (isDownloadComplete(manager, downloadId)) break;
+                        // throws out of isDownloadComplete, and one still unfinished after
+                        // DOWNLOAD_TIMEOUT_MS is removed from the manager and reported the same way
+                        if (!saveToGallery) {
+                            long deadline = System.currentTimeMillis() + DOWNLOAD_TIMEOUT_MS;
+                            while (!isDownloadComplete(manager, downloadId)) {
+                                if (System.currentTimeMillis() > deadline) {
+                                    manager.remove(downloadId);
+                                    throw new IllegalStateException("Download " + downloadId + " of " + fileName
+                                            + " did not finish within " + DOWNLOAD_TIMEOUT_MS + " ms");
+                                }
+                                try {
+                                    Thread.sleep(DOWNLOAD_POLL_INTERVAL_MS);
+                                } catch (InterruptedException e) {
+                                    manager.remove(downloadId);
+                                    Thread.currentThread().interrupt();
+                                    throw new IllegalStateException("Interrupted while waiting for download "
+                                            + downloadId + " of " + fileName, e);
+                                }
+                            }
                         }
 
                         // For gallery saves the polling loop never runs, so success is reported as
@@ -207,8 +228,9 @@
                 } catch (IllegalStateException e) {
                     Crashlytics.getInstance().core.logException(e);
                     e.printStackTrace();
-                    // This catches a failed or removed download reported by isDownloadComplete.
-                    // Clearing both flags makes onPostExecute request storage permissions.
+                    // This catches a failed, removed or unqueryable download reported by
+                    // isDownloadComplete, and one that timed out or was interrupted while being
+                    // polled. Clearing both flags makes onPostExecute request storage permissions.
                     wallpaperSet = false;
                     downloadSucceeded = false;
                 } catch (FileNotFoundException e) {
@@ -296,27 +318,31 @@
 
     /**
      * Returns true only for STATUS_SUCCESSFUL. Pending, running and paused downloads return false;
-     * a failed download, or one no longer listed (cancelled or removed), throws
-     * IllegalStateException, since it will never complete.
+     * a failed download, one no longer listed (cancelled or removed), or one that cannot be
+     * queried throws IllegalStateException, since it will never complete. The message names the
+     * download id and, for a failure, the DownloadManager reason code.
      */
     public Boolean isDownloadComplete(DownloadManager manager, Long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = manager.query(query);
-        // Each path closes the cursor before it returns or throws.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor == null) {
+            throw new IllegalStateException("Download " + downloadId + " could not be queried");
+        }
+        // The cursor is closed on every path, whether the method returns or throws.
+        try {
+            if (!cursor.moveToFirst()) {
+                // Reached when the query returns no row for the id.
+                throw new IllegalStateException("Download " + downloadId + " was removed or cancelled");
+            }
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                cursor.close();
-                return true;
-            } else {
-                cursor.close();
-                if (status == DownloadManager.STATUS_FAILED) throw new IllegalStateException("Download failed");
-                return false;
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                throw new IllegalStateException("Download " + downloadId + " failed with reason " + reason);
             }
-        }
-        // Reached when the query returns no row for the id.
-        cursor.close();
-        throw new IllegalStateException("Download removed");
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
 }
